Settled repayment bills show the principal exactly as it arrives, so a large amount is an unbroken run of digits and decimals vary from row to row. Show it with thousands separators and two decimals, so finished bills are easy to read and compare.

The row builds its amount text by joining the balance_31 prefix, billDetail.principalAmount and the balance_5 suffix. Nothing shapes the number in between, so the user sees whatever form the model holds. A principal of 12500 reads as 12500, while one of 980.5 reads as 980.5. In a list of finished bills, the digits run together and the decimal places do not line up in meaning from one row to the next.

I want the number itself formatted and the strings around it left alone, since the branch without a bill detail shares the same prefix and suffix around "--" and should keep doing so. Formatting belongs in this row because it is purely a display matter; the model value stays as received. I do not know from here whether principalAmount is text or a numeric type, so I go through String.valueOf and BigDecimal, which accept either and avoid a detour through double for text. I pin the separators to Locale.US so that the result does not change with the device language. That is a choice of mine, and it still has to be checked against how other amounts in the app are written.

With the new formatting, 12500 gives 12,500.00 and 980.5 gives 980.50 between the same prefix and suffix. Zero gives 0.00. A value with more than two decimals is rounded half up, so 10.005 shows as 10.01; DecimalFormat would otherwise round half to even and show 10.00. Text that is not a plain number, such as one that already carries commas, cannot be parsed, and the row then shows it unchanged. A missing principal inside an existing bill detail also falls into that path and reads as it does today.

FinishFragment creates the adapter with no arguments, and that keeps working. A test should pin down 12500, 980.5, 10.005, an already grouped value such as 12,500, and the row with no bill detail, which must still show "--". Running the numeric cases under a device language that uses a comma for decimals would confirm the fixed separators.

@@ -16,6 +16,12 @@
 import com.zalnolia.talrarix.common.widget.recycler.CommonAdapter;
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.model.wallet.WalletBillModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FinishAdapter extends CommonAdapter<WalletBillModel> {
 
@@ -65,7 +71,7 @@
         // A missing billDetail shows "--" in place of the principal and keeps the prefix and
         // suffix text around it.
         if (billDetail != null) {
-            tvAmount.setText(mContext.getString(R.string.balance_31) + billDetail.principalAmount + mContext.getString(R.string.balance_5));
+            tvAmount.setText(mContext.getString(R.string.balance_31) + formatAmount(billDetail.principalAmount) + mContext.getString(R.string.balance_5));
         } else {
             tvAmount.setText(mContext.getString(R.string.balance_31) + "--" + mContext.getString(R.string.balance_5));
         }
@@ -74,4 +80,16 @@
         //账单期数
         tvPeriod.setText(String.format(mContext.getString(R.string.balance_10), data.periods));
     }
+
+    // Groups thousands and keeps two decimals. A value that is not a plain number is shown as received.
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
